The encrypt and decrypt code in `AesUtils` is written out twice. The two private byte functions have the same body apart from the cipher mode, each carries a null check on a cipher that can never be null, and the same print-and-return-null handling appears a third time in the string `encrypt`. Anyone changing how the cipher is run or how failures are treated has to keep all the copies in step. Please have each of these things stated once. Public signatures, ciphertext, null results and printed exceptions must stay exactly as they are.

The private `decrypt` and `encrypt` that take a `SecretKey` are nearly the same function. Both open a try, ask `genCipher` for a cipher, call `doFinal(data)`, and on any `Exception` print the stack trace and return null. The real difference is one constant, `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`. The other difference is that `decrypt` accepts null data and returns null early, while `encrypt` takes a non-null array.

Two smaller things add to the noise. Each copy writes `genCipher(...) ?: return null`, yet `genCipher` is declared to return a plain `Cipher`, so that branch never runs and only suggests a failure path that does not exist. Also, the mode parameter of `genCipher` is called `decryptMode` although the encrypting side passes its own mode through it. Neither is a fault in the results, but both mislead a reader who is trying to learn how failures travel.

The third copy of the error handling sits in the string `encrypt`, which wraps the whole conversion in its own try with the same catch. It looks redundant at first, because the byte path underneath already catches. It is not quite redundant: the byte overload evaluates `genKey(password)` as an argument, outside the inner try, so an exception from deriving the key is caught only by this outer layer. I therefore keep the outer protection and remove only its repeated wording.

My plan is one private function, `transform`, that takes the data, the key and the mode, and one small inline helper, `orNull`, that runs a block and turns an exception into a printed trace and a null. The four public byte overloads then call `transform` directly with the right mode constant. Reading any of them tells me the direction and the kind of key at once, with no private overload of the same name in between to resolve.

Once `transform` exists, `genCipher` would have a single caller, so I fold its few lines in. The `AES/CBC/PKCS5Padding` string and the `IvParameterSpec` built from `IV_STRING` move over unchanged, along with the comment saying both directions must share the IV for ciphertext to round-trip. That comment is more convincing there, since a single statement serves both modes. The misnamed parameter and the dead null branch disappear with the function, so neither needs separate treatment.

The alternative the code suggests is to keep the private pair and have each delegate to a shared body. That leaves two forwarding functions whose only job is to supply a constant, which the public overloads can do just as well. I could also write the try inside `transform` and leave the string `encrypt` alone, but then the catch still exists twice, and a later change to failure handling could reach one and miss the other. An inline helper costs little and avoids that.

The place to be careful is where exceptions are caught. In the byte overloads `genKey(password)` is evaluated before the private function is entered, so anything it throws reaches the caller today. I keep `genKey(password)` as an argument to `transform`, which preserves that. Moving key creation inside the guarded block would look tidy but would turn a thrown exception into a null, and that is a change a caller could notice. The order for null data also holds: the key is still built first, and null is returned afterwards.

Take a 5-byte array passed to `decrypt` with a valid key. Under the present lines `doFinal` rejects it, because 5 is not a multiple of the 16-byte block, the exception is printed and the result is null. Under the new lines the same call fails inside the block given to `orNull`, with the same trace printed and the same null. A 5-byte raw key behaves alike: `SecretKeySpec` accepts it, `cipher.init` refuses it, and since `init` is inside the guarded part both before and after, the caller gets null.

For a successful case, take the text "abc" with some password. It is 3 bytes in UTF-8, padding brings it to one 16-byte block, and Base64 with `NO_WRAP` gives 24 characters on one line. The new path feeds the same bytes, key, mode, transformation and IV to the cipher, so those 24 characters are identical. That matters, because text encrypted earlier is probably stored or exchanged somewhere, and it must still decrypt.

Callers need no change. `StrEnscrpt.kt` calls `AesUtils.encrypt(this,key)` and `AesUtils.decrypt(this,key)`, most likely on strings, and every public overload keeps its name, parameter types, nullability and `@JvmStatic`. Only private members go away. The header comment does need attention, since it says every path ends in the private encrypt/decrypt pair; that would become false, so it has to name `transform` instead. Its statement about printing the exception and returning null remains right for that function.

A test worth having would pin a fixed ciphertext for a known text and password, taken from the present code, so that a change of mode, transformation or IV shows up at once; a round trip alone would miss a change applied to both directions. Beside it I would check that null data gives null from the byte `decrypt`, that a 5-byte input gives null and does not throw, and that the raw-key and password overloads each round-trip. `android.util.Base64` probably means the string cases need an Android-capable test setup, while the byte cases depend on it less.

@@ -2,7 +2,7 @@
  * Wraps AES/CBC/PKCS5Padding with a constant IV, keyed either by raw key bytes or by a key derived
  * from a password string. The string overloads convert between UTF-8 text and Base64 ciphertext,
  * while the byte overloads pass arrays straight through. Every path ends in the private
- * encrypt/decrypt pair, which print any exception and return null instead of throwing.
+ * transform, which prints any exception and returns null instead of throwing.
  */
 package com.brivaza.base.utils
 
@@ -33,30 +33,35 @@
 
   @JvmStatic
   fun decrypt(data: ByteArray?, password: ByteArray): ByteArray? {
-    return decrypt(data, genKey(password))
+    return transform(data, genKey(password), Cipher.DECRYPT_MODE)
   }
 
-  private fun decrypt(data: ByteArray?, key: SecretKey): ByteArray? {
+  /**
+   * Runs [data] through the cipher. [mode] is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and is the
+   * only difference between the two directions. Null data gives null.
+   */
+  private fun transform(data: ByteArray?, key: SecretKey, mode: Int): ByteArray? {
     data ?: return null
-    return try {
-      val cipher = genCipher(key, Cipher.DECRYPT_MODE) ?: return null
+    return orNull {
+      val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+      // Encryption and decryption both build the IV from the same constant, and they must share it
+      // for ciphertext to round-trip.
+      cipher.init(mode, key, IvParameterSpec(IV_STRING.toByteArray()))
       cipher.doFinal(data)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      null
     }
   }
 
   @JvmStatic
   fun encrypt(data: ByteArray, password: ByteArray): ByteArray? {
-    return encrypt(data, genKey(password))
+    return transform(data, genKey(password), Cipher.ENCRYPT_MODE)
   }
 
-  @JvmStatic
-  private fun encrypt(data: ByteArray, key: SecretKey): ByteArray? {
+  /**
+   * Returns the result of [block], or prints the exception and returns null if it throws.
+   */
+  private inline fun <T> orNull(block: () -> T?): T? {
     return try {
-      val cipher = genCipher(key, Cipher.ENCRYPT_MODE) ?: return null
-      cipher.doFinal(data)
+      block()
     } catch (e: Exception) {
       e.printStackTrace()
       null
@@ -65,23 +70,20 @@
 
   @JvmStatic
   fun decrypt(data: ByteArray?, password: String): ByteArray? {
-    return decrypt(data, genKey(password))
+    return transform(data, genKey(password), Cipher.DECRYPT_MODE)
   }
 
   @JvmStatic
   fun encrypt(data: ByteArray, password: String): ByteArray? {
-    return encrypt(data, genKey(password))
+    return transform(data, genKey(password), Cipher.ENCRYPT_MODE)
   }
 
   @JvmStatic
   fun encrypt(content: String, password: String): String? {
-    return try {
+    return orNull {
       // NO_WRAP keeps the Base64 output on one line, with no inserted newlines.
       encrypt(content.toByteArray(Charsets.UTF_8), password)?.let { Base64.encode(it, Base64.NO_WRAP) }
           ?.let { String(it, Charsets.UTF_8) }
-    } catch (e: Exception) {
-      e.printStackTrace()
-      null
     }
   }
 
@@ -99,13 +101,4 @@
     }
     return genKey(r1)
   }
-
-  private fun genCipher(key: SecretKey, decryptMode: Int): Cipher {
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    // Encryption and decryption both build the IV from the same constant, and they must share it
-    // for ciphertext to round-trip.
-    val iv: IvParameterSpec = IvParameterSpec(IV_STRING.toByteArray())
-    cipher.init(decryptMode, key, iv)
-    return cipher
-  }
 }
